The climb total that gainAt reports moves in steps. Anywhere between two track points it returns the total of the earlier point, then jumps at the next one, while the elevation from interpolateAt rises smoothly over the same stretch. On sparsely recorded rides the climb curve is therefore flat and then vertical, and the climb so far reads too low partway up a hill. It should rise evenly between points, with values at the points and the overall total unchanged. An empty path should report a climb of 0 instead of throwing.

gainAt runs a binary search over cumulativeDistances and ends with an index lo, the last point at or before d. It then returns cumulativeGain[lo] directly. The search finds the right segment, but how far d lies along that segment is never used. Every distance inside a segment therefore gets the climb total of the segment's first point, and the whole gain of the segment appears at once when d reaches the next point.

interpolateAt treats the same distance differently. It runs the same kind of search, then computes t, the fraction of the segment that lies behind d, and places the result between the two end points. So one object gives two answers about one position: the elevation says the rider is most of the way up, and the climb total says the climb has not begun.

Take a path with two points 2 km apart, at elevations 100 and 200. The climb totals at the points are 0 and 100. For d = 1.5, interpolateAt computes t = 0.75 and gives an elevation of 175. The present gainAt leaves lo at 0, because hi - lo is already 1 and the last distance, 2, is not at or below 1.5, so it returns 0. With the total read at the same fraction it returns 0 + 0.75 × 100, which is 75 and agrees with the elevation.

This matters because RideSummary plots gainAt(km) divided by the total climb as a curve height. With steps, that curve is a staircase whose treads are as long as the segments. On a densely recorded ride the treads are probably too short to notice, but on a planned route or a thinned track they can be long. The same code obtains the total by calling gainAt with totalLength, so the value at the end of the path must not move, or the whole curve would be rescaled.

I fix this by letting gainAt use the segment and fraction that interpolateAt already works out. I could paste the fraction arithmetic into gainAt, but the file already has two copies of the search, and the two functions disagree because only one of them goes on to compute t. Instead I move the search into segmentAt and the fraction into fractionAt, both private, and call them from both functions. The arithmetic moves over as it stands, including the clamp to the path, the guard for a zero-length segment and the coercion of t to the range 0 to 1, so interpolateAt returns what it returns today.

Another option is to spread each climb back to the point where its reference elevation was set, since the comment on cumulativeGain says a climb counts only once it reaches 3 units. I decide against that. It would change the totals at intermediate points, and a long flat stretch before a hill could receive part of the hill's gain if the spreading went by distance. Keeping every per-point total and interpolating only between neighbours is the smaller and more predictable correction.

The threshold still shows in the result, and I want that to be understood. Take points at 0, 1 and 2 km with elevations 100, 102 and 104. The rise to 102 is held back, so the totals at the points are 0, 0 and 4. At d = 1.5 the present code returns 0, and the new code returns 2, halfway between 0 and 4. At d = 0.5 both return 0. A climb is thus credited along the segment that ends at the point where it is accepted, and I add a sentence to the cumulativeGain comment to say so.

The end of the path needs its own line. With two or more points, segmentAt returns the start of a segment and never the last point. The present gainAt handles this by testing the last distance after the loop. In most cases a fraction of 1 on the last segment would give the same total, but not when the track ends in two points at the same place with different elevations. That segment has length 0, fractionAt returns 0, and the last gain would be lost. I therefore return the last entry of cumulativeGain whenever d is at or past totalLength, which keeps the result for that case and for a single point.

The start needs similar care. Today a distance below 0 yields the entry at index 0, and so does NaN, because every comparison with NaN is false. segmentAt clamps a negative distance to 0, which could step past duplicate points at the start, and a NaN distance would make the fraction NaN and carry it into the result. Returning 0 early for anything that is not at least 0 avoids both and matches the first entry, which is 0 because nothing is climbed at the first point.

An empty path is the remaining case where the two functions disagree. interpolateAt returns NaN values for it, but gainAt sets hi to -1, skips the loop and then reads cumulativeDistances[-1], which throws. RideSummary builds its sampler from the points of a ride and asks for the gain at totalLength, so a ride without points would fail there. A path with no points has no climb, so the same early return gives 0.

The function signatures stay as they are, so callers need no change. What they notice is that distances strictly between two points with different totals now give a value between those totals, and that an empty path no longer throws. Since t never goes backwards within a segment and each total is at least as large as the one before it, the result still never decreases along the path, which a cumulative curve needs. The header comment has to follow, because it says that gainAt merely looks up the total.

A test should pin the two-point example at 0, 1.5 and 2 km, expecting 0, 75 and 100 within a small tolerance, because the segment lengths come from a haversine calculation. It should also check that gainAt at each entry of cumulative equals the per-point total for distinct points, that a path ending in two coincident points with a rise of 3 or more keeps that rise at totalLength, and that negative and NaN distances give 0. An empty list should give 0, and a few interpolateAt values checked alongside would guard the shared search.

@@ -1,9 +1,10 @@
 /*
  * Samples a polyline by distance along it, where each point is an array of latitude, longitude and
  * an optional elevation at index 2. The constructor precomputes running haversine distances and a
- * running climb total. interpolateAt binary-searches the distances to place a point on one
- * segment. bearingAt and slopeAt each compare two interpolated points, and gainAt looks up the
- * climb total with the same search.
+ * running climb total. segmentAt binary-searches the distances for the segment that holds a given
+ * distance, and fractionAt tells how far along that segment it lies. interpolateAt uses both to
+ * place a point, and gainAt uses both to read the climb total between two points. bearingAt and
+ * slopeAt each compare two interpolated points.
  */
 package app.ui
 
@@ -32,6 +33,9 @@
      * Climbs are counted only once they reach 3 units above the last accepted elevation, and
      * smaller wiggles keep the old reference. Example: 100, 102, 104, 101 gives 102 (held at 100),
      * 104 (gain 4), then 101 (a drop of 3 resets the reference), for a total gain of 4.
+     *
+     * Entry i is the total at point i. An accepted climb is credited along the segment that ends
+     * at the accepting point, and gainAt spreads it evenly over that segment.
      */
     private val cumulativeGain: DoubleArray = run {
         val out = DoubleArray(pts.size)
@@ -55,22 +59,10 @@
 
     fun interpolateAt(d: Double): DoubleArray {
         if (pts.isEmpty()) return doubleArrayOf(Double.NaN, Double.NaN, Double.NaN)
-        val clamp = d.coerceIn(minimumValue = 0.0, maximumValue = totalLength)
-        var lo = 0
-        var hi = cumulativeDistances.lastIndex
-        // Narrows to the segment whose start lies at or below the clamped distance; with a single
-        // point, lo stays 0.
-        while (hi - lo > 1) {
-            val mid = (lo + hi) / 2
-            if (cumulativeDistances[mid] <= clamp) lo = mid else hi = mid
-        }
-        val hiPoint = pts[minOf(lo + 1, pts.lastIndex)]
-        val segLen = cumulativeDistances[minOf(lo + 1, pts.lastIndex)] - cumulativeDistances[lo]
-        // A zero-length segment, such as two duplicate points, gives t = 0, which returns its
-        // start point.
-        val t = if (segLen > 0) ((d - cumulativeDistances[lo]) / segLen).coerceIn(minimumValue = 0.0, maximumValue = 1.0) else 0.0
+        val lo = segmentAt(d)
+        val t = fractionAt(lo, d)
         val a = pts[lo]
-        val b = hiPoint
+        val b = pts[minOf(lo + 1, pts.lastIndex)]
         val loElevation = a.getOrNull(2)?.takeUnless { it.isNaN() }
         val hiElevation = b.getOrNull(2)?.takeUnless { it.isNaN() }
         // If only one end has an elevation, that value is used unchanged; if neither does, the
@@ -84,6 +76,32 @@
             a[1] + t * (b[1] - a[1]),
             elevation,
         )
+    }
+
+    /**
+     * Index of the point that starts the segment holding d, with d clamped to the path. With a
+     * single point this is 0; with more, it is never the last point.
+     */
+    private fun segmentAt(d: Double): Int {
+        val clamp = d.coerceIn(minimumValue = 0.0, maximumValue = totalLength)
+        var lo = 0
+        var hi = cumulativeDistances.lastIndex
+        // Narrows to the segment whose start lies at or below the clamped distance.
+        while (hi - lo > 1) {
+            val mid = (lo + hi) / 2
+            if (cumulativeDistances[mid] <= clamp) lo = mid else hi = mid
+        }
+        return lo
+    }
+
+    /**
+     * How far d lies along the segment that starts at point lo, from 0 to 1. A zero-length
+     * segment, such as two duplicate points, gives 0, which stands for its start point.
+     */
+    private fun fractionAt(lo: Int, d: Double): Double {
+        val start = cumulativeDistances[lo]
+        val segLen = cumulativeDistances[minOf(lo + 1, pts.lastIndex)] - start
+        return if (segLen > 0) ((d - start) / segLen).coerceIn(minimumValue = 0.0, maximumValue = 1.0) else 0.0
     }
 
     fun bearingAt(d: Double): Double {
@@ -111,16 +129,19 @@
                else (aheadElevation - behindElevation) / ((ahead - behind) * 1000) * 100
     }
 
+    /**
+     * Climb total at distance d. Between two points it rises evenly from the total of the first
+     * to the total of the second.
+     */
     fun gainAt(d: Double): Double {
-        var lo = 0
-        var hi = cumulativeDistances.lastIndex
-        while (hi - lo > 1) {
-            val mid = (lo + hi) / 2
-            if (cumulativeDistances[mid] <= d) lo = mid else hi = mid
-        }
-        // The search never tests hi itself, so this step handles d at or past the last point; d
-        // below 0 returns the gain at index 0.
-        if (cumulativeDistances[hi] <= d) lo = hi
-        return cumulativeGain[lo]
+        // An empty path, a distance below 0 and a NaN distance all have no climb behind them.
+        if (pts.isEmpty() || !(d >= 0.0)) return 0.0
+        // Duplicate points at the end form a zero-length segment, where the fraction is 0 and
+        // the last gain would be missed, so the full total is returned directly.
+        if (d >= totalLength) return cumulativeGain.last()
+        val lo = segmentAt(d)
+        val before = cumulativeGain[lo]
+        val after = cumulativeGain[lo + 1]
+        return before + fractionAt(lo, d) * (after - before)
     }
 }
